The score screen repeats the same small rules in several places. The "bonus counted in the shown total" rule is spelled out by hand in five spots, the "a province is chosen" check in four, and the "+N分" bonus label in three. Because of this, it is easy for one copy to drift from the others. saveData also re-checks the province and subject just after rejecting the case where either is missing. I want each rule stated once and used everywhere, with no change in behaviour: the same requests, the same stored JSON, the same labels and toasts.

The screen works with two related numbers. One is the total shown in mTotalScore. The other is the base score that the server and the stored JSON expect. When `auto` is on, the shown total includes the bonus. Every conversion between the two therefore writes `auto ? bonus : 0`. That ternary appears in loadData (twice, once for the score argument and once for the bonus argument), in saveData, in updateScore, in the bonus branch of onActivityResult, and in the user-info callback in onCreate. Each copy happens to be correct today. Still, the rule "how much of the bonus sits inside the shown total" lives in five places, and a later change to how the bonus is counted would have to find all of them.

The province check has the same problem. loadData and saveData both test `province == null || TextUtils.isEmpty(province.value)`. saveData then tests the positive form again before putting the province into the map, and updateView tests it once more before setting mProvince. The bonus label `String.format("+%d分", ...)` is built in updateView, in request code 2 of onActivityResult, and in the onCreate callback. In the callback it formats `userInfo.info.scoreAdd`, a value that was copied into `bonus` three lines earlier.

I plan to add three small private helpers next to getScore and one next to updateView. The first, countedBonus, returns `auto ? bonus : 0`. The second, getBaseScore, returns `getScore() - countedBonus()`. The third, hasProvince, holds the null-and-empty test. The fourth, updateBonusView, writes the label from `bonus`. All of them are private, so nothing outside the class changes. The view binding calls onViewClicked and onHotLineViewClicked, and both stay untouched.

I considered caching the base score in a field instead of computing it. The comment on the `score` field already warns that the field holds either the base or the shown total, depending on which code wrote it last. Adding a second cached value would make that worse, not better. A helper that recomputes from the field and the flags each time keeps today's semantics exactly. getBaseScore goes through getScore on purpose, so it keeps the side effect of storing the parsed value in `score`, just as the current loadData and saveData calls do.

Evaluation order needs checking. In loadData the arguments are evaluated left to right. Today that runs getScore, then the first ternary, then the second. With the helpers it runs getBaseScore, which itself runs getScore and then countedBonus, followed by a second countedBonus. Neither helper changes `auto` or `bonus`, so both bonus values agree, exactly as before. Take a shown 610 with `auto` on and `bonus` 20. Both versions send 590 and 20. With `auto` off, both send 610 and 0.

In onActivityResult, `score -= countedBonus();` still runs before `bonus` and `auto` are replaced, so it subtracts the old counted bonus. Take a shown 600 with `auto` on and `bonus` 10. `score` becomes 590. If the picker then returns a bonus of 20 with `auto` on, updateScore computes 590 + 20 and shows 610. With `auto` off it shows 590. After the reassignment, updateBonusView reads the new `bonus`, which is the value the current line formats. In the onCreate callback, `bonus` already equals `userInfo.info.scoreAdd` when the label is written. updateScore between them writes the field, and that probably triggers the watcher and loadData. That chain starts an asynchronous request but does not assign `bonus`, so formatting `bonus` gives the same text.

saveData has the one small simplification beyond the helper calls. It returns false early when hasProvince is false or the subject is empty. After that, the later `if (province != null && ...)` and `if (!TextUtils.isEmpty(subject))` guards are always true, so the two puts can be unconditional. The map is a HashMap serialised by fastjson, and it ends up with the same keys and values as before: score, province, subject, rank, percent, auto and bonus. The "getting_started" JSON, which onCreate reads back when there is no token, keeps its format. The setcees call still receives the local base score as its first argument. The toasts and the order of validation stay the same.

None of the comments become false. The loadData javadoc still describes taking the bonus off when `auto` is on and sending it only then. The example in saveData (610 with `auto` on and bonus 20 gives 590) still holds. updateScore still adds the bonus back only when `auto` is on. updateView still rewrites the rank line and the bonus label every time, and it leaves the province label alone while no province is chosen. I document each new helper briefly in the file's javadoc style and leave the parameter named `auto` in saveData as it is. That parameter only decides the server call, and the helpers read the field, just as the current `this.auto` does.

The edge cases match today's behaviour. An empty or non-numeric field makes getScore return 0, so getBaseScore returns the negative counted bonus when `auto` is on. That is the same value loadData sends now. A Dict with a null or empty value still counts as no province. A bonus of 0 still shows "+0分".

A test should pin down the arguments getScoreRate receives for both settings of `auto`. It should also check the JSON stored under "getting_started" after saveData(false) with shown 610, `auto` on and bonus 20, where score must be 590 and bonus 20. It should cover the request code 2 sequence above, ending at 610 and 590 shown. Finally, it should confirm that with a token the bonus label matches scoreAdd from the user info.

@@ -115,19 +115,41 @@
     }
 
     /**
+     * The part of the bonus held in the shown total: the whole bonus when `auto` is on, else 0.
+     */
+    private int countedBonus() {
+        return auto ? bonus : 0;
+    }
+
+    /**
+     * The base score: the parsed field less the counted bonus. Parsing goes through getScore, so
+     * `score` is updated the same way.
+     */
+    private int getBaseScore() {
+        return getScore() - countedBonus();
+    }
+
+    /**
+     * True once a province with a non-empty value is chosen.
+     */
+    private boolean hasProvince() {
+        return province != null && !TextUtils.isEmpty(province.value);
+    }
+
+    /**
      * Does nothing until both a province value and a subject are set. As in saveData and Mine, the
      * base score and the bonus go apart: the shown total holds the bonus when `auto` is on, so it is
      * taken off then, and the bonus is sent only when `auto` is on. The response replaces rank and
      * percent only when it carries data, but the view is refreshed either way.
      */
     private void loadData() {
-        if (province == null || TextUtils.isEmpty(province.value)) {
+        if (!hasProvince()) {
             return;
         }
         if (TextUtils.isEmpty(subject)) {
             return;
         }
-        Api.service().getScoreRate(province.value, subject, getScore() - (auto ? bonus : 0), auto ? bonus : 0).compose(RxSchedulers.observableIO2Main(this))
+        Api.service().getScoreRate(province.value, subject, getBaseScore(), countedBonus()).compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<Score>(this) {
                     @Override
                     public void onSuccess(Response<Score> response) {
@@ -147,7 +169,7 @@
      * missing value, shows a toast and returns false.
      */
     private boolean saveData(boolean auto) {
-        if (province == null || TextUtils.isEmpty(province.value)) {
+        if (!hasProvince()) {
             ToastUtil.showToast("请选择省份");
             return false;
         }
@@ -161,15 +183,12 @@
         }
         // Local base score, shadowing the field. Example: shown 610, auto on, bonus 20 gives 590;
         // with auto off it stays 610.
-        int score = getScore() - (this.auto ? bonus : 0);
+        int score = getBaseScore();
         Map<String, Object> map = new HashMap<>();
         map.put("score", score);
-        if (province != null && !TextUtils.isEmpty(province.value)) {
-            map.put("province", province);
-        }
-        if (!TextUtils.isEmpty(subject)) {
-            map.put("subject", subject);
-        }
+        // Province and subject were checked above, so both are always present here.
+        map.put("province", province);
+        map.put("subject", subject);
         map.put("rank", rank);
         map.put("percent", percent);
         map.put("auto", this.auto);
@@ -274,7 +293,7 @@
 
     private void updateScore() {
         // Adds the bonus back only when auto is on, e.g. base 590 plus bonus 20 shows 610.
-        int i = score + (auto ? bonus : 0);
+        int i = score + countedBonus();
         InputFilter[] filters = mTotalScore.getFilters();
         // TextView.setText also runs input filters, so the 0..750 filter is taken off for this
         // write and put back after it; otherwise a total such as 740 plus 20 would come out empty.
@@ -293,9 +312,16 @@
         if (!TextUtils.isEmpty(subject)) {
             mSubject.setText(subject);
         }
-        if (province != null && !TextUtils.isEmpty(province.value)) {
+        if (hasProvince()) {
             mProvince.setText(province.value);
         }
+        updateBonusView();
+    }
+
+    /**
+     * Writes the bonus label from the current `bonus`.
+     */
+    private void updateBonusView() {
         mAddScore.setText(String.format("+%d分", bonus));
     }
 
@@ -329,10 +355,10 @@
                 // Takes the old bonus off before it is replaced, so `score` is the base when
                 // updateScore adds the new one. Example: shown 600 with auto on and bonus 10 gives
                 // 590; a new bonus of 20 with auto on shows 610, and with auto off shows 590.
-                score -= auto ? bonus : 0;
+                score -= countedBonus();
                 bonus = data.getIntExtra("bonus", 0);
                 auto = data.getBooleanExtra("auto", false);
-                mAddScore.setText(String.format("+%d分", bonus));
+                updateBonusView();
                 updateScore();
                 break;
             default:
@@ -408,9 +434,9 @@
                     subject = userInfo.info.course;
                     auto = userInfo.info.scoreAddToTotal;
                     bonus = userInfo.info.scoreAdd;
-                    score = userInfo.info.scoreTotal - (auto ? bonus : 0);
+                    score = userInfo.info.scoreTotal - countedBonus();
                     updateScore();
-                    mAddScore.setText(String.format("+%d分", userInfo.info.scoreAdd));
+                    updateBonusView();
                     loadData();
                 }
             });
